The list of people who reacted to a message is read-only. A row shows who reacted, but tapping that person does nothing, and the screen hosting the list has no way to learn which reaction was tapped, so it cannot open a profile or a chat from there. Let the host register for taps on the contact's avatar or display name and receive the reaction that the row is showing. While the avatar is tappable, screen readers should announce it by the contact's display name. Hosts that register nothing should see the list behave exactly as today.

The adapter only paints. When `bindData` gets an item, it loads the avatar and moves on through the rest of the row, and the item is a local variable that is gone once the method returns. The holder keeps the row view, the adapter and the lazy child views, but nothing that says which reaction the row stands for. Even if a host attached a click listener to a row from outside, it would have to work out for itself which `ReactionEmoji` belongs there.

Two things are therefore missing: a way for the host to say it wants contact taps, and a memory in the holder of what is on screen. The first belongs on the adapter, because the host owns the adapter and not the holders. The second belongs on the holder, because each row needs its own answer.

For the host side I choose a small nested interface with one method that receives the `ReactionEmoji`, plus a setter and a getter on the adapter. The chat reaction screens create the adapter with its no-argument constructor, so a constructor parameter would be the wrong place unless I kept a second constructor beside it. A setter leaves those calls compiling and starts from null, which means no contact handling. Passing the whole reaction, and not only its contact, gives the host the emoji and the time as well, and it keeps the callback in terms of the type the adapter already works with.

The item could instead be looked up when the tap happens, by asking the adapter for the current position. I prefer to remember the bound item, and the existing null branch is the reason. When `getItem` returns null, the bind leaves the previous content in the row. A lookup by position would then find nothing, or something that does not match the picture the user is touching. If the holder records the item in the same branch that paints the content, the tap and the picture always agree.

Take a holder bound at position 2 to reaction A and later bound at position 5, where `getItem` returns null. Today the row still shows A after the second bind, and a tap on its avatar reaches no code in this class. With the change, the second bind skips the block, `boundItem` is still A, and a tap on the avatar hands A to the listener. If position 5 holds reaction B instead, the row repaints, `boundItem` becomes B, and the same click object reports B without being installed again.

I also have to decide which views react. The whole row is the larger target, but `DCBaseViewHolder` or the base adapter probably has its own ideas about clicks on the item view, and taking that view over could silently replace them. The avatar and the name are the parts that identify the contact, and they are child views this holder already resolves. Limiting the feature to them keeps it clear of anything the base class does with the row, at the cost of a tap on the info line not counting as a contact tap.

The default case needs care, because `setOnClickListener` is not neutral on Android. Calling it with null still turns the view clickable if it was not, so a blind call on every bind would make the avatar and name swallow touches that now pass through to the row. So the holder keeps a flag for whether it has installed its click, and it acts only when that flag differs from whether the adapter has a listener. With no listener ever set, both sides are false and the two views are never touched.

Going the other way, a host may clear its listener while rows are alive. The click object reads the listener from the adapter at the moment of the tap, so clearing or replacing it takes effect at once, even on rows that are not bound again. On the next bind with an item, the holder removes the click and then sets clickable to false, in that order, since the reverse order would be undone by the null call. Reading the listener at tap time also means one click object per holder is enough while the feature stays on.

One limit remains. If the listener goes from null to set after rows are already bound, those rows become tappable only on their next bind with an item. I could force a rebind from the setter, but that would make a plain setter reload every visible image, and a host that creates the adapter itself can easily register before submitting data. I state this in the setter's comment so that nobody has to discover it.

Making an image tappable raises an accessibility question: a clickable view without a label is announced as an unnamed button. While the click is installed I set the avatar's content description to the contact's display name, and I do that on every bind with an item, because a recycled row changes contact while the flag stays true. Before the first such change I save whatever description the view had, and I restore it when the click goes away, so a reused row does not keep announcing the wrong person.

The work on each bind is small. In the steady state it is one null check, one boolean comparison and, with a listener, one description update. The call sits ahead of the image loads, inside the block that already requires an item, so the new helper never sees null. The comment above that block deserves another clause, since it now also governs what a tap reports.

A test should bind a holder with no listener and check that the avatar and name are not clickable and that the description is unchanged. It should then set a listener, bind reaction A, click each of the two views and expect A both times. After that I would bind a position with no item and still expect A, bind B and expect B together with B's display name as the description, and finally clear the listener. A click before the next bind must do nothing, and after that bind both views must be non-clickable again with the old description back.

@@ -5,6 +5,8 @@
  * four child views through Lazy delegates and, in bindData, loads both images through the
  * adapter's one shared Glide request. That request is built from getCurrentContext on first use
  * and reused afterwards, so a context must be available by the first bind.
+ * While an OnContactClickListener is set, the avatar and the display name are tappable and report
+ * the ReactionEmoji that the row shows. Without one, the adapter puts no click handling on them.
  */
 package com.zalnodex.daycam.chat.reaction;
 
@@ -31,6 +33,14 @@
 import unnamed.ReactionEmoji;
 
 public final class ReactionContactsAdapter extends DCMultiItemAdapter<ReactionEmoji> {
+
+    /**
+     * Told when the user taps the contact of a row, either on the avatar or on the display name.
+     * The item is the reaction whose content the row shows at that moment.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ReactionEmoji item);
+    }
     
     /**
      * Row holder in which every view lookup goes through a Lazy, so a child view is found on the
@@ -43,6 +53,12 @@
         public final Lazy nameView$delegate;
         public final Lazy infoView$delegate;
         public final Lazy badgeView$delegate;
+        // The item whose content the row shows, null until the first bind that has an item.
+        private ReactionEmoji boundItem;
+        // True while this holder has its click installed on the avatar and the name.
+        private boolean contactClickable;
+        // What the avatar was described as before the click was installed.
+        private CharSequence plainAvatarDescription;
 
         public Holder(View view, ReactionContactsAdapter adapter) {
             super(view, adapter);
@@ -60,8 +76,11 @@
         public void bindData(int position, List<? extends Object> payloads) {
             Intrinsics.checkNotNullParameter(payloads, "payloads");
             ReactionEmoji item = this.getAdapter().getItem(position);
-            // A position with no item leaves the row's previous content as it was.
+            // A position with no item leaves the row's previous content as it was, and taps keep
+            // reporting the item which that content came from.
             if (item != null) {
+                this.boundItem = item;
+                this.bindContactClicks(item);
                 // Avatar and badge both start from the same adapter-wide request builder, each
                 // with its own url and target.
                 this.getAdapter().getDrawableRequest().load(item.getContact().getAvatarUrl()).into(this.getAvatarView());
@@ -82,6 +101,47 @@
             return this.adapter;
         }
 
+        /**
+         * Makes the avatar and the name tappable if the adapter has a contact listener. If it has
+         * none, the two views are only touched to undo what an earlier bind installed.
+         */
+        private void bindContactClicks(ReactionEmoji item) {
+            ImageView avatarView = this.getAvatarView();
+            boolean clickable = this.adapter.getOnContactClickListener() != null;
+            if (clickable != this.contactClickable) {
+                this.contactClickable = clickable;
+                if (clickable) {
+                    this.plainAvatarDescription = avatarView.getContentDescription();
+                } else {
+                    avatarView.setContentDescription(this.plainAvatarDescription);
+                }
+                View.OnClickListener clickListener = clickable ? new ContactClick() : null;
+                this.setContactClick(avatarView, clickListener);
+                this.setContactClick(this.getNameView(), clickListener);
+            }
+            if (clickable) {
+                // A tappable image needs a label, and a recycled row may show another contact.
+                avatarView.setContentDescription(item.getContact().getDisplayName());
+            }
+        }
+
+        private void setContactClick(View target, View.OnClickListener clickListener) {
+            target.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            target.setClickable(clickListener != null);
+        }
+
+        private final class ContactClick implements View.OnClickListener {
+            @Override
+            public void onClick(View clicked) {
+                // Read at tap time, so a replaced or cleared listener counts without a new bind.
+                OnContactClickListener listener = Holder.this.adapter.getOnContactClickListener();
+                if (listener != null) {
+                    listener.onContactClick(Holder.this.boundItem);
+                }
+            }
+        }
+
         public final ImageView getAvatarView() {
             return (ImageView) this.avatarView$delegate.getValue();
         }
@@ -107,6 +167,20 @@
 
     public final GlideRequest<Drawable> getDrawableRequest() {
         return (GlideRequest) this.drawableRequest$delegate.getValue();
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    public final OnContactClickListener getOnContactClickListener() {
+        return this.onContactClickListener;
+    }
+
+    /**
+     * Sets who is told about contact taps, or null for nobody. Rows bound while there was no
+     * listener become tappable on their next bind, so set it before the adapter gets its data.
+     */
+    public final void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
